The login prompt dialog hands every click to one shared view listener. Each caller has to compare the clicked view against the public button fields to work out whether the user chose register, login or close. The close button also does nothing unless the caller remembers to dismiss the dialog itself.

I want callers to be able to receive the three actions by meaning: register, login and close. Choosing close should dismiss the dialog. The existing shared-listener style must keep working exactly as it does for current screens.

Today the constructor inflates the layout, looks up bt_regist, bt_login and ib_del, and leaves them without a click handler. setClickListener stores the caller's View.OnClickListener in the listener field and installs that same object directly on all three views. So the only way to react to the dialog is to write one onClick that branches on view identity. Every caller I know of does exactly that: it compares against dialog.bt_regist, then dialog.bt_login, then dialog.ib_del. The same three-way comparison is repeated in each activity and fragment base class.

That arrangement has two costs that come from this class itself. First, the dialog knows perfectly well which of its buttons was pressed, yet every caller has to rediscover it. Callers have to reach into public fields to do so, which ties them to the internal view layout. Second, ib_del is plainly a close control, but with no listener set a tap on it does nothing, and the dialog has no behaviour of its own for it. A caller that only cares about register and login still has to handle the close branch just to dismiss.

I plan to give the dialog a small callback interface with three methods, onRegist, onLogin and onClose. Each receives the dialog itself so the receiver can dismiss it or read its fields. A setter registers it in the same chained style as the other setters. The names follow the existing bt_regist and dialog_regist spelling, so the vocabulary stays consistent inside the class.

The routing changes shape. Instead of putting the caller's listener straight onto the views, the constructor installs one internal View.OnClickListener on all three views, and it forwards to a private dispatch method. That method first calls the stored shared listener, if there is one, with the clicked view. So anything passed to setClickListener still sees exactly the view objects it compared against before. Then, if an action listener is set, it calls the method that matches the view. setClickListener now only stores the listener. Because the dispatcher is always in place, the observable result for a shared listener is unchanged. The listener is invoked with bt_regist, bt_login or ib_del as before, and a later call still replaces it for all three at once.

I considered the alternatives the code suggests. One is to keep setClickListener installing views directly and have the new setter install a second wrapper that overwrites it. That would make the two setters silently cancel each other depending on call order, which is worse than either alone. Another is three separate per-button setters. That multiplies chained methods and still leaves close without a default. A single dispatcher that owns the views and consults both listeners avoids order dependence. The shared listener always runs first, then the action listener, and I document that on setClickListener.

Close gets special treatment. When an action listener is present, the dispatcher calls onClose and then dismisses the dialog. That matches what the button means, and it spares the receiver from calling dismiss. onRegist and onLogin do not dismiss. The receiver may want to keep the dialog up while it starts another screen, or it may dismiss from the passed dialog reference. When neither listener is set, a tap on ib_del now dismisses the dialog, so the dialog has a working close button out of the box. When only the shared listener is set, the dialog does not dismiss on its own. That keeps current callers exactly as they behave today, since they already decide in their ib_del branch what happens.

Take a caller written like the existing base activity. It calls setClickListener with an anonymous listener and never calls the new setter. Under the present lines, a tap on ib_del calls that listener with ib_del and nothing else happens. Under the new lines, the dispatcher calls the same listener with ib_del. The action listener is null and the shared listener is non-null, so there is no dismiss from the dialog. The result is identical. A tap on bt_login likewise reaches the listener with bt_login, and no action callback runs.

Now take a dialog built with TYPE_TWO_BT and given only an action listener. A tap on bt_regist calls onRegist with the dialog, and the dialog stays visible. A tap on ib_del calls onClose and then dismiss, so the dialog closes. Under the present lines, the same dialog with no shared listener would have ignored all three taps.

Edge cases. If both listeners are set and the shared listener already dismisses on ib_del, the dialog calls dismiss a second time. Dialog.dismiss on an already dismissed dialog is a no-op, so that is harmless. Passing null to setClickListener used to set null handlers on the three views. Now it clears the stored field, and the dispatcher skips it. The buttons stay clickable, just as they did before, because clearing a click listener on a View does not unset clickability. Passing null to the new setter simply turns the action path off again. Calling either setter after show is fine, because the dispatcher reads the fields at click time, not at registration time. That is also why the constructor can install the dispatcher before any setter runs.

Nothing else in the class needs to move. The constructor's type handling for ll_button, setTitle, the message setters and setIcon are untouched. The public fields keep their names, so the existing view comparisons in callers still compile and still match. The class header comment currently says all three buttons send clicks to one caller-supplied listener. That becomes false, so I reword it to describe the two optional listeners and the default close behaviour. I also extend the setClickListener comment to state the ordering relative to the action listener.

A test should pin down the following. With only a shared listener, clicking each of the three views passes that exact view to onClick, and ib_del does not dismiss. With only an action listener, each view maps to the right method with the dialog as argument, and only close dismisses. With both, the shared listener runs before the action callback. With neither, ib_del dismisses and the two buttons do nothing. Replacing either listener with a later call must take effect for all three views without re-registering anything on them.

@@ -3,7 +3,8 @@
  * ib_del image button, all inflated and looked up in the constructor. onCreate attaches that
  * prepared view, so the chained setters can be called before show(). The color argument becomes
  * the title text, and the height argument decides whether the button row is visible. All three
- * buttons send clicks to one caller-supplied listener.
+ * buttons report clicks to an optional shared view listener and then to an optional action
+ * listener that is told which action was chosen; with neither set, the close button dismisses.
  */
 package com.sylarix.EInsurance.dialog;
 
@@ -34,9 +35,22 @@
     public TextView dialog_title;
     ImageView icon;
     private View.OnClickListener listener;
+    private OnActionListener actionListener;
     private LinearLayout ll_button;
     public static int TYPE_NO_BT = 0;
     public static int TYPE_TWO_BT = 2;
+
+    /**
+     * Receives the three actions of the dialog by meaning instead of by view. Each call passes
+     * the dialog itself so the receiver can dismiss it or read its state.
+     */
+    public interface OnActionListener {
+        void onRegist(CheckLoginCanDelDialog dialog);
+
+        void onLogin(CheckLoginCanDelDialog dialog);
+
+        void onClose(CheckLoginCanDelDialog dialog);
+    }
 
     /**
      * height 2 (TYPE_TWO_BT) shows ll_button and 0 (TYPE_NO_BT) hides it; with any other value,
@@ -55,6 +69,14 @@
         this.bt_regist = (Button) this.customView.findViewById(R.id.dialog_regist);
         this.bt_login = (Button) this.customView.findViewById(R.id.dialog_login);
         this.ib_del = (ImageButton) this.customView.findViewById(R.id.ib_del);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
+        this.bt_regist.setOnClickListener(dispatcher);
+        this.bt_login.setOnClickListener(dispatcher);
+        this.ib_del.setOnClickListener(dispatcher);
         if (height == TYPE_TWO_BT) {
             this.ll_button.setVisibility(View.VISIBLE);
         } else if (height == TYPE_NO_BT) {
@@ -69,13 +91,20 @@
 
     /**
      * The listener is shared by bt_regist, bt_login and ib_del, so it must check which view was
-     * clicked; a later call replaces it on all three.
+     * clicked; a later call replaces it on all three. It runs before any listener given to
+     * setActionListener.
      */
     public CheckLoginCanDelDialog setClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        this.bt_regist.setOnClickListener(listener);
-        this.bt_login.setOnClickListener(listener);
-        this.ib_del.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which action was chosen. After onClose returns the dialog is
+     * dismissed; onRegist and onLogin leave it open. A later call replaces the listener.
+     */
+    public CheckLoginCanDelDialog setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -104,4 +133,30 @@
         this.icon.setBackgroundResource(res);
         return this;
     }
+
+    /**
+     * Sends a click first to the shared view listener, then to the action listener. The close
+     * button dismisses the dialog when an action listener is set or when no listener is set.
+     */
+    private void dispatchClick(View view) {
+        if (this.listener != null) {
+            this.listener.onClick(view);
+        }
+        if (view == this.bt_regist) {
+            if (this.actionListener != null) {
+                this.actionListener.onRegist(this);
+            }
+        } else if (view == this.bt_login) {
+            if (this.actionListener != null) {
+                this.actionListener.onLogin(this);
+            }
+        } else if (view == this.ib_del) {
+            if (this.actionListener != null) {
+                this.actionListener.onClose(this);
+                dismiss();
+            } else if (this.listener == null) {
+                dismiss();
+            }
+        }
+    }
 }
